Leaving the envoy certificate screen can fire more than once. When it was opened from first-time binding, a long press on the back key, or quick taps on the back arrow and Done, can each restart FirstTimeBind, so the binding screen is started repeatedly. The back key also acts as soon as it goes down, even for presses the system later cancels. Each visit should leave the screen exactly once, by whichever route applies. The back key should act only on a completed press, as other screens do.

The screen has three ways out: the back arrow in the custom action bar, the Done item that is visible only when JUMPTO is "AA", and the hardware back key. All three funnel into backToWhere. For "AA" it builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK aimed at FirstTimeBind and starts it. For anything else it calls finish(). Nothing records that a route has already been taken, so every call does the full work again.

The back key is where this shows most. onKeyDown checks for KEYCODE_BACK, calls backToWhere and returns true, and it ignores the event's repeat count. While a key is held, the framework keeps delivering down events with a rising repeat count. Each one reaches this handler, and with "AA" each one starts FirstTimeBind again in a freshly cleared task. The first start has not torn this activity down yet when the next repeat arrives, so several launches queue up.

Here is an example. The screen is opened from first-time binding with JUMPTO "AA", and the user holds back. The first down event, with repeat count 0, starts FirstTimeBind. The repeats that follow, with counts 1, 2 and so on, start it again, and the binding screen is created more than once. For a non-"AA" visit the repeats call finish() again, which is harmless, and that is why the bug only hurts the binding flow.

The touch routes have the same gap. A tap on the back arrow followed quickly by a tap on Done gives two backToWhere calls, both before the activity is gone, so two starts of FirstTimeBind.

There is also a smaller point about timing. Acting on key down means a press that the system cancels, for example because focus moves during the press, has already navigated. The usual platform pattern is to start tracking on the first down and act on the matching up only when the event is still tracked and not canceled. KeyEvent already offers startTracking, isTracking and isCanceled, and KeyEvent is already imported, so no new dependency is needed.

I see two possible fixes, and I want both, because they cover different sources of repeats. First, onKeyDown keeps consuming KEYCODE_BACK so the default finish never runs. It calls event.startTracking() only when getRepeatCount() is 0 and returns true for every back down event, so auto-repeats are swallowed. A new onKeyUp override handles KEYCODE_BACK and calls backToWhere only when event.isTracking() && !event.isCanceled(). It also returns true, so the framework does not add its own back handling on release. Other keys still go to the super implementations, as they do now.

Second, backToWhere itself gets a one-shot guard: a boolean field, mLeaving, declared next to JUMPTO in the same package-private style. On entry, if it is already set the method returns. Otherwise it sets the flag and takes the route as before. This covers the arrow and Done listeners without touching them, and it also covers any key path that somehow gets through. I prefer guarding the shared method over disabling each view after a tap, because there are three sources and one funnel.

I could also drop onKeyDown and override onBackPressed, which the framework calls on a completed back press. That would work, but the existing comment says the key is deliberately consumed in onKeyDown so it shares the back button's route. Keeping the handling in the key callbacks, with the tracking pattern, stays closest to what the code already expresses and keeps the "consumed" behaviour explicit.

The flag needs a reset point so a later visit is not stuck. In both routes the activity should be going away right after the call: finish() for the plain route, and the task clear for "AA". I add an onResume that clears mLeaving after super.onResume(). onResume always runs before any tap or key can reach the screen, so the reset cannot undo a guard that is protecting a pending exit. It only makes sure that a screen that does come back to the foreground can be left again.

For the same "AA" visit under the new code: the held key produces a tracked down with count 0, the repeats are consumed without effect, and on release onKeyUp sees a tracked, uncanceled event and calls backToWhere once. The flag goes up and FirstTimeBind starts a single time. The arrow-then-Done double tap gives one start, and the second call returns at the guard. For a plain visit from settings, a normal back press now finishes on release instead of on press. That is the one difference a user could notice. It matches how back behaves elsewhere, and the result is still the activity finishing.

Some behaviour stays as it is. The choice between the two routes is still made only by whether JUMPTO equals "AA". The intent flags and target class are unchanged. The Done item is still visible only for "AA". The menu listener is still attached in both cases. The header comment at the top of the class lists how each route exits, so I add a sentence saying the route is taken once per visit and that the back key acts on release. The comment inside onKeyDown gets the same correction, so neither comment describes the old timing.

There are some edge cases to keep in mind. A back up event that arrives without a matching tracked down, for example when the press began before this activity had focus, is consumed and does nothing. That seems right, because the user did not start the press on this screen. A long press still ends in navigation on release, because Activity.onKeyLongPress is not overridden here and its default does not cancel the press. The guard is not thread-sensitive, since all of these callbacks run on the main thread.

A test should pin down the following. A back down with repeat count 0, followed by repeats and then an up, leads to exactly one start of FirstTimeBind when JUMPTO is "AA". A canceled up event leads to none. Two calls to backToWhere in a row start FirstTimeBind once and finish nothing in the "AA" case, and finish once in the plain case. Bringing the activity back through onResume lets a later call leave again.

@@ -3,6 +3,8 @@
  * envoy id, and the head image when one is found on external storage. The launching intent's
  * "JUMPTO" extra picks the exit route. With "AA", a Done menu item appears, and back, Done and the
  * back key all restart FirstTimeBind in a cleared task. Otherwise the activity just finishes.
+ * Whichever route applies is taken only once per visit, and the back key acts on release of a
+ * completed press rather than on every key-down.
  */
 package com.fenvitix.guardenvoy;
 
@@ -30,6 +32,11 @@
 	 * Null when the extra is absent, which selects the plain finish route.
 	 */
 	String JUMPTO;//AA=firstTimeBind
+	/**
+	 * Set by the first call to backToWhere, so later taps or key events that arrive before the
+	 * activity goes away do not take the route again. Cleared when the screen is resumed.
+	 */
+	boolean mLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -99,15 +106,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so it follows the same route as the back button instead of
-		// always finishing.
+		// always finishing. Only the first down event of a press is tracked; auto-repeats from a
+		// held key are swallowed, and the route itself is taken on release in onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			backToWhere();
+			if(event.getRepeatCount() == 0){
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A press the system canceled, or one whose down event this activity never tracked, is
+		// consumed without leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.isTracking() && !event.isCanceled()){
+				backToWhere();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void backToWhere(){
+		// Only the first request leaves the screen. The back arrow, Done and the back key can all
+		// fire before the activity is gone, and each extra call would start FirstTimeBind again.
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
 		if("AA".equals(JUMPTO)){//AA=firstTimeBind
     		Intent intent = new Intent();
     		// CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, so
@@ -119,5 +148,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that comes back to the foreground may be left again.
+		mLeaving = false;
+	}
 
 }
